Backpack data is only recovered from two places when an entity loads: the top-level "welvolin:equipment" key and the same key nested under "ForgeCaps". Worlds converted from a NeoForge install keep mod data under "neoforge:attachments" instead. Such entities load with an empty state, and their backpack contents are silently lost the next time they are saved. Loading should also find the entry under "neoforge:attachments". The top-level key and the existing ForgeCaps entry should keep their current priority, and nothing about how data is written should change.

Right now `welvolin$load` reads "welvolin:equipment" from the top level with `Codec.PASSTHROUGH`. If that is empty, it makes exactly one more try: `input.child("ForgeCaps")` flat-mapped to a read of the same key. If neither is there, `raw` stays empty and the state's `load` gets a fresh, empty `CompoundTag`. Nothing at the save tail writes under "ForgeCaps". Save only ever puts the key at the top level. So the ForgeCaps lookup is purely a one-way migration path for data written by another loader.

That migration path has a gap. NeoForge stores data attachments in a compound named "neoforge:attachments", not "ForgeCaps". An entity from such a world takes the fallback branch. `input.child("ForgeCaps")` comes back empty, and the state is loaded from an empty compound. On the next save, the tail hook writes that empty state back at the top level. After that, the top-level key always wins, so the original data can never be found again. The loss is silent and it sticks.

The fallback is currently one hard-coded parent name. Chaining a second `if (raw.isEmpty())` block would work, but it repeats the child/read pattern and makes the next addition just as clumsy. Instead I will keep the parent names in an ordered `@Unique private static final String[]`. A small `@Unique private static` helper walks that array, returns the first `Optional<Dynamic<?>>` that is present, and returns `Optional.empty()` otherwise. The load method then shrinks to a single call inside the existing `if (raw.isEmpty())`. Mixin accepts private static unique members, and the helper uses only `ValueInput.child`, `read` and `Codec.PASSTHROUGH`, exactly as the current lines already do.

Order matters. "ForgeCaps" stays first, so any entity that loads today gets exactly the same payload afterwards. The new parent is consulted only when both the top-level key and the ForgeCaps entry are missing. If an entity somehow carries both nested entries, the ForgeCaps one wins and the other is ignored. That matches the "first match wins" rule the comment will state. Whatever comes back still goes through the unchanged conversion. A compound is used directly, and anything else is wrapped under "welvolin:unreadable_outer", so a non-compound payload under "neoforge:attachments" gets the same round-trip treatment as one found anywhere else.

Example: an entity tag holding only {"neoforge:attachments": {"welvolin:equipment": {"slots": [...]}}}. Under the present lines, `raw` is empty after both lookups, and `load` receives {}. Under the new lines, the helper finds nothing under "ForgeCaps", then finds the compound under "neoforge:attachments", and `load` receives {"slots": [...]}. The second example is a tag with {"welvolin:equipment": {"a": 1}, "neoforge:attachments": {"welvolin:equipment": {"b": 2}}}. Both versions pass {"a": 1}, because the top-level read succeeds and the helper is never called.

Writing is not touched. The save hook still stores only the top-level key, and only for entities that `FabricBackpackEquipment.supports` accepts. No new key appears in saved data. The nested entries are probably dropped after the first save, since vanilla rebuilds the output from scratch and knows neither parent. So this really is a one-time migration, not a second place that has to be kept in sync. Unsupported entities are also unaffected, because the whole read sits inside the `supports` check.

The file's header comment currently says nothing about where loading looks. It only describes the key, the supports check, the hooks and the empty-compound behaviour. I will add a sentence naming the two nested fallbacks and their priority, and I will reword the inline comment in `welvolin$load`. It currently claims that only the ForgeCaps entry is read as a fallback, and that stops being true.

A test should load an entity whose only copy of the data sits under "neoforge:attachments" and check that the state receives that compound. It should also check that a top-level key still beats both nested entries, and that ForgeCaps beats "neoforge:attachments" when both exist. A list stored under the new parent should show up wrapped under "welvolin:unreadable_outer". Finally, an entity with none of the three should still see a `load` call with an empty compound.

@@ -2,7 +2,9 @@
  * Keeps a backpack equipment state on each entity and stores it in the entity's saved data under
  * "welvolin:equipment", but only for entities that FabricBackpackEquipment.supports accepts. Both
  * hooks run at the tail of the vanilla save and load methods. Loading always passes the state a
- * compound, which is empty when nothing was stored.
+ * compound, which is empty when nothing was stored. When the top-level key is missing, loading
+ * falls back to the same key nested under "ForgeCaps" and then under "neoforge:attachments", so
+ * data from worlds written by those loaders is picked up once and saved at the top level after.
  */
 package dev.welvolin.mixin;
 
@@ -37,6 +39,13 @@
     @Unique
     private BackpackEquipmentState welvolin$equipment;
 
+    /**
+     * Parent entries that other loaders nest the payload under, tried in this order when the
+     * top-level key is absent.
+     */
+    @Unique
+    private static final String[] WELVOLIN$LEGACY_PARENTS = {"ForgeCaps", "neoforge:attachments"};
+
     @Override
     public BackpackEquipmentState welvolin$getEquipment() {
         if (this.welvolin$equipment == null) {
@@ -70,12 +79,11 @@
         Entity self = (Entity) (Object) this;
         if (FabricBackpackEquipment.supports(self)) {
             Optional<Dynamic<?>> raw = input.read("welvolin:equipment", Codec.PASSTHROUGH);
-            // The top-level key wins, so the ForgeCaps entry is read only when the top-level key
-            // is absent.
+            // The top-level key wins, so the nested entries are read only when the top-level key
+            // is absent, and among them the first parent that holds the key wins.
             if (raw.isEmpty()) {
-                // Fall back to the entry nested under ForgeCaps.
-                raw = input.child("ForgeCaps")
-                        .flatMap(caps -> caps.read("welvolin:equipment", Codec.PASSTHROUGH));
+                // Fall back to the entry nested under ForgeCaps or neoforge:attachments.
+                raw = welvolin$readLegacy(input);
             }
             // Absent data still leads to a load call, with this empty compound.
             CompoundTag tag = new CompoundTag();
@@ -94,4 +102,19 @@
             this.welvolin$getEquipment().load(self.registryAccess(), tag);
         }
     }
+
+    /**
+     * Looks for the payload under each legacy parent in order and returns the first one found.
+     */
+    @Unique
+    private static Optional<Dynamic<?>> welvolin$readLegacy(ValueInput input) {
+        for (String parent : WELVOLIN$LEGACY_PARENTS) {
+            Optional<Dynamic<?>> nested = input.child(parent)
+                    .flatMap(caps -> caps.read("welvolin:equipment", Codec.PASSTHROUGH));
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
+    }
 }
